The workspace list depends on whether apps were first loaded before or after its view existed. If a change event triggers a load before the view is inflated, or the view is inflated again later, the RecyclerView misses its usual setup: nested scrolling stays on. The categories already loaded also stay hidden until another query succeeds, so a failed query leaves them unseen. The list should scroll the same way in every case, and a newly inflated view should at once show the categories, or the empty message, from the last successful load. It should still reload as it does now.

The root of the problem is that updateAppList mixes two lifetimes. The adapter lives as long as the fragment object, because mAdapter is a field that is set once and then refreshed. The RecyclerView lives only as long as the inflated view. The present code configures the RecyclerView inside the branch that runs when mAdapter is null, so the view is set up once per adapter and not once per view.

That works when the first successful load finishes after inflation. It breaks when handleWorkspaceChangedEvent runs earlier. That method calls loadApps without checking whether the view has been inflated, and the view is created from a stub, so an event can probably arrive while mRecyclerView is still null. In that case the adapter is created, but each mRecyclerView?. assignment in that branch is skipped silently. The layout manager is built and thrown away, and the nested scrolling setting reaches nothing.

When the view is inflated afterwards, onCreateViewAfterViewStubInflated starts another load. On success, updateAppList finds a non-null mAdapter and only calls refresh. The lower part of the method then notices that the layout manager and adapter are missing and restores them, so the code already handles part of this situation. However, that repair installs a bare LinearLayoutManager(activity) and never touches isNestedScrollingEnabled. The list appears, but it scrolls under different rules from the normal path.

The second symptom is about timing. Nothing in the inflation path attaches an existing adapter, so categories that are already in memory wait for the new query. If that query fails, the subscriber calls onLoadFailed and not updateAppList, so the repair code never runs. The user sees a RecyclerView without content even though the fragment holds a usable list.

Take an event load that returns three categories before inflation, followed by an inflation load that fails. Under the present lines, mAdapter holds three categories, while the new RecyclerView has neither a layout manager nor an adapter, so none of them is drawn. Under the new lines, setUpRecyclerView installs the layout manager, turns nested scrolling off, attaches mAdapter and makes the list visible before the second query even starts. The failure then leaves those three categories on screen.

If the second load succeeds instead, the present lines end with a visible list whose nested scrolling keeps the value it had from inflation, which is true by default for RecyclerView. The new lines end with false, the same value as on the normal path. An empty earlier result matters too: with zero categories, the new view shows mEmptyView and hides mRecyclerView straight away, whereas today both keep their visibility from the layout until a load succeeds.

I therefore move the layout manager and nested scrolling settings into setUpRecyclerView and call it from onCreateViewAfterViewStubInflated, after the four view fields are assigned. It has to come after mEmptyView is set, because showing an earlier result touches both views. It also comes before loadApps, so the earlier result is on screen while the new query runs. The reload itself stays, because the list in memory may be out of date.

The smaller alternative is to add the missing nested scrolling line to the repair branch in updateAppList. That would fix scrolling after a successful reload, but it would leave the hidden list after a failed one. It would also keep two copies of the same setup, and those copies have already drifted apart. Once the setup belongs to inflation, the repair branch has nothing left to repair, so I remove it together with its "adapter is null we set it " warning.

Another option is to clear mAdapter whenever a view is inflated, so that the creation branch runs again. This would restore the settings, but it throws away the loaded categories and makes the failed query case worse. Ignoring events until the view exists has a similar cost: it drops work that would otherwise let the list appear immediately. Keeping the adapter and attaching it to the new view uses what the fragment already has.

To show an earlier result, the fragment has to know whether it was empty. I record that in a private Boolean, mAppListEmpty, set by updateAppList from the same appList.size < 1 test as today. I prefer this to asking the adapter for its item count, because that count may not match the number of categories. I also avoid keeping the list and passing it to refresh again, since refresh may clear and refill its own list, which would be unsafe if both were the same object.

The visibility switch moves into showAppList, so both callers apply the same rule. A null mAdapter tells setUpRecyclerView that no load has succeeded yet. In that case it does not call showAppList, and the first inflation leaves the two views at their layout visibility exactly as today. The default value of mAppListEmpty is therefore never read before a result has set it.

In updateAppList the creation branch still assigns the adapter to mRecyclerView, because on the normal path the view exists before the adapter does. If the view is missing, the safe call skips the assignment and setUpRecyclerView makes it later. Between them, the two assignments cover both orders. The click listener is still replaced on every successful load, and a view that receives an existing adapter simply keeps the listener from the latest one. The spinner is still stopped at the end for empty and filled lists alike.

Both methods touch the same fields, so they must run on one thread. Inflation happens on the main thread, and the file's own description says that results are delivered there as well, so no locking is needed. One thing still has to be checked separately: whether the banner loading that an early event triggers copes with a missing mBannerView. I leave that alone, because it does not affect how the list is set up.

A test should pin both orders. It should deliver a list of three categories before inflation, inflate with a failing query, and then assert that the RecyclerView has the adapter, is visible and has nested scrolling disabled. A second case should do the same with an empty list and expect mEmptyView to be visible. A third should inflate first and load afterwards, to confirm that the normal path ends with the same settings. Inflating a second view on the same fragment should also pass the first set of assertions.

@@ -2,7 +2,8 @@
  * Shows a workspace screen made of a banner image and a pull-to-refresh list of app categories
  * loaded from AppConfigManager. Loading runs the query on the io scheduler and delivers to the
  * main thread, then either fills the list through updateAppList or stops the spinner in
- * onLoadFailed. The adapter is created on the first load and refreshed after that, and every load
+ * onLoadFailed. The adapter is created on the first load and refreshed after that, while the
+ * RecyclerView is set up each time the view is inflated and shows a list loaded earlier. Every load
  * also reloads the banner. Taps on items go through onAppClick to approval lists, workflow forms,
  * web or flutter pages, channel chats or bot chats, chosen from the tapped app's fields. The two
  * handle*Event methods let event code trigger a reload.
@@ -39,9 +40,16 @@
 class WorkspaceFragment:LazyBaseFragment() {
     /**
      * Null until the first successful load; updateAppList checks this to choose between creating
-     * and refreshing.
+     * and refreshing. It can exist before the view does and outlive it, so setUpRecyclerView
+     * attaches it to each newly inflated RecyclerView.
      */
     var mAdapter:WorkspaceAdapter?=null
+
+    /**
+     * Whether the last successful load returned no categories; only meaningful once mAdapter is
+     * set.
+     */
+    private var mAppListEmpty=false
 
     var mRecyclerView:RecyclerView?=null
     var mEmptyView:TextView?=null
@@ -58,7 +66,8 @@
 
 
     /**
-     * Reloads without a tip; the banner is loaded here and again inside loadApps.
+     * Reloads without a tip; the banner is loaded here and again inside loadApps. When this runs
+     * before the view is inflated, the loaded list waits in mAdapter until the view exists.
      */
     fun handleWorkspaceChangedEvent(event:WorkspaceChangedEvent){
         loadBanner()
@@ -79,7 +88,26 @@
         mPullRefresh=contentView.findViewById<View>(R.id.pullRefreshLayout) as PullRefreshLayout
         mPullRefresh?.setOnRefreshListener{onRefresh(contentView)}
         mPullRefresh?.setRefreshStyle(4)
+        setUpRecyclerView(contentView.context)
         loadApps(contentView.context,false)
+    }
+
+    /**
+     * Applies the layout settings to the RecyclerView that was just inflated. Call it after all
+     * view fields are assigned, because it may also switch the visibility of mEmptyView.
+     */
+    private fun setUpRecyclerView(context: Context){
+        val layoutManager=LinearLayoutManager(context)
+        layoutManager.isSmoothScrollbarEnabled= true
+        layoutManager.isAutoMeasureEnabled=true
+        mRecyclerView?.layoutManager=layoutManager
+        mRecyclerView?.isNestedScrollingEnabled=false
+        // A load may have succeeded before this view existed; show its result now instead of
+        // waiting for the next query, which can fail.
+        if (mAdapter != null) {
+            mRecyclerView?.adapter=mAdapter
+            showAppList()
+        }
     }
 
     private fun loadBanner(){
@@ -103,17 +131,17 @@
             .subscribe({updateAppList(context, it)}){this@WorkspaceFragment.onLoadFailed(it)}
         loadBanner()
     }
+
+    /**
+     * Can run while mRecyclerView is still null; setUpRecyclerView then attaches the adapter when
+     * the view is inflated.
+     */
     private fun updateAppList(context: Context, appList: ArrayList<AKWorkspaceApplicationCategory>) {
-        // The first load creates the adapter, attaches it and installs a LinearLayoutManager with
-        // nested scrolling off; later loads hand the new list to refresh.
+        // The first load creates the adapter and attaches it if the view exists; later loads hand
+        // the new list to refresh.
         if (null == mAdapter) {
             mAdapter = WorkspaceAdapter(context, appList)
             mRecyclerView?.adapter=mAdapter
-            val layoutManager=LinearLayoutManager(context)
-            layoutManager.isSmoothScrollbarEnabled= true
-            layoutManager.isAutoMeasureEnabled=true
-            mRecyclerView?.layoutManager=layoutManager
-            mRecyclerView?.isNestedScrollingEnabled=false
         } else {
             mAdapter?.refresh(appList)
         }
@@ -121,29 +149,26 @@
         // call.
         mAdapter?.mClickListener = View.OnClickListener{onAppClick(context,it)}
         Log.w(TAG,"check  ${mEmptyView?.visibility},${mRecyclerView?.visibility}")
-        // An empty list hides the RecyclerView and shows mEmptyView in its place.
-        if (appList.size < 1) {
+        mAppListEmpty = appList.size < 1
+        showAppList()
+
+        // Runs for empty and filled lists alike, so the pull-to-refresh spinner stops once the
+        // result is shown.
+        mPullRefresh?.setRefreshing(false)
+    }
+
+    /**
+     * Shows the outcome of the last successful load: an empty list hides the RecyclerView and
+     * shows mEmptyView in its place.
+     */
+    private fun showAppList(){
+        if (mAppListEmpty) {
             ViewUtils.visible(mEmptyView)
             ViewUtils.gone(mRecyclerView)
         } else {
-            val adapter = mRecyclerView?.adapter
-            // Restores the layout manager and adapter if the RecyclerView has none, before making
-            // the list visible.
-            if (mRecyclerView?.layoutManager == null) {
-                val layoutManager = LinearLayoutManager(activity)
-                mRecyclerView?.layoutManager=layoutManager
-            }
-            if (adapter == null) {
-                Log.w(TAG,"adapter is null we set it ")
-                mRecyclerView?.adapter = this@WorkspaceFragment.mAdapter
-            }
             ViewUtils.visible(mRecyclerView)
-
             ViewUtils.gone(mEmptyView)
         }
-
-        // Runs on both branches, so the pull-to-refresh spinner stops once the result is shown.
-        mPullRefresh?.setRefreshing(false)
     }
 
     private fun onAppClick(context: Context,view:View){
